When the more-apps page never finishes loading, because the network stalls, a server hangs or a redirect never completes, the controller never reports back to Unity. The spinner shown by Open stays up, no "command/moreAppsLoaded" or "command/moreAppsError" arrives, and the game has no cue to close the page. A load should give up after a bounded wait and report "command/moreAppsError", exactly once. By default Open should wait 30 seconds. Open should also accept an optional third argument, the timeout in milliseconds, where zero or less means wait forever as today.

Open stores the callback object name and the URL, queues run() on the UI thread and shows the spinner. run() builds the dialog, attaches the JavaScriptGetHTML bridge as "HTMLOUT" and calls loadUrl. From then on, Unity hears how the load ended by one of only two routes. The first is onPageFinished, whose injected script calls SetHTML, which calls ContinueOnPageFinished, which hides the spinner and sends "command/moreAppsLoaded". The second is onReceivedError, which sends "command/moreAppsError" and detaches the bridge.

A main frame can hang instead of failing. A server can accept the connection and never answer, or a chain of redirects can stall. Neither callback fires, and nothing else in the controller watches the clock. Unity keeps its spinner, gets no command and has no reason to call Close. That is the gap: the controller has no bound on how long the first page may take.

I want a timer for the first page of each load. If the first SetHTML has not arrived when it expires, the controller reports it the same way a load error is reported: it sends "command/moreAppsError" through HandleCommand and detaches the bridge, so a page that finishes late no longer reaches the controller. It also calls stopLoading, so a hidden dialog does not keep downloading. I deliberately reuse the existing error command instead of inventing a new one. The Unity side already handles it, and adding a command string would change the contract with Unity.

For the timer I use a Handler on the main looper, held as a field. run() executes on the UI thread, so posting from there is natural. Handler.removeCallbacks is safe from any thread, which matters because Close and ContinueOnPageFinished are not on the UI thread. Close is called from Unity, and ContinueOnPageFinished runs on the JavaScript bridge thread. The imports for android.os.Handler and android.os.Looper come with this.

The awkward part is the race. The timer fires on the main thread and the HTML arrives on the bridge thread, so both can try to settle the same load at nearly the same moment. Removing the callback is not enough, because the runnable may already be running. I put the decision in a small inner Runnable, LoadTimeout. Its synchronized Cancel marks the load settled and returns false only if the timer has already fired. Its private synchronized Fire succeeds only if nothing settled the load first. Whichever side takes the lock first wins, and the loser does nothing.

run() builds one LoadTimeout per load, only when the timeout is positive. I keep it in a final local next to the existing final javaScriptGetHTML. The comment there already explains that the error handler must refer to this particular load's objects, because the field may be cleared or replaced by then. The same reasoning applies to the timer. The timer is posted with postDelayed right after loadUrl, so the wait counts from the start of the load. The field m_LoadTimeout also holds it so ContinueOnPageFinished and Close can reach it. I make that field volatile because ContinueOnPageFinished reads it from the bridge thread.

onReceivedError changes slightly. It now settles this load's timer and removes it. It sends "command/moreAppsError" only if Cancel returns true, which means the timer had not already reported. This avoids a double error if stopLoading, or a late failure, triggers the error callback after the timer fired. Errors that come after a successful first page still report as today. Cancel on an already-settled, never-fired timer keeps returning true, so behaviour for later navigations is unchanged.

ContinueOnPageFinished settles the timer first, whatever the HTML turns out to be. If Cancel returns false, the timer has already sent its error, and the method returns without hiding the spinner, sending "command/moreAppsLoaded" or calling Show. That path can only be reached in the narrow race where SetHTML checked m_MoreApps just before the timer cleared it. Otherwise nothing changes: non-null HTML still hides the spinner, reports loaded and shows the dialog, and null HTML still reports an error. Every later page in the same session also calls Cancel, gets true and proceeds as before. I update the method's doc comment to name the timeout as a third way the calls stop.

Close settles and removes the pending timer before clearing fields, and it clears m_LoadTimeout with the others. The timer itself also checks that its bridge still has m_MoreApps set before acting. That gives a second guard: a timer from a closed or errored load never sends anything, even if it slipped past removeCallbacks.

For the API, the existing two-argument Open becomes a thin call to a new three-argument Open with DEFAULT_LOAD_TIMEOUT_MS, which is 30000. Unity reaches Open by name through the Java bridge, so an overload is the compatible way to let the game choose a value. Every current caller keeps working: the test, and the example host that calls Open("MoreAppsObject", url). These callers now get the default timeout, and the task asks for exactly that difference. A value of zero or less creates no LoadTimeout at all, which restores today's unbounded wait exactly. I considered a setter instead, but the value belongs to a single Open call, so passing it to Open keeps it tied to the load it governs.

An example with the present lines: Open("MoreApps", url), where the server never responds. No UnitySendMessage call ever happens and the spinner stays up indefinitely. With the new lines and the default, 30000 ms after loadUrl the main thread runs LoadTimeout. Fire succeeds and the bridge is detached. The WebView stops, and UnitySendMessage("MoreApps", "HandleCommand", "command/moreAppsError") is sent once. If the page then limps to onPageFinished, the injected script's SetHTML finds m_MoreApps null and stops there.

A second example: Open("MoreApps", url, 5000), where the page delivers its HTML after 800 ms. SetHTML reaches ContinueOnPageFinished, Cancel returns true and the pending callback is removed. The rest is identical to today: the spinner hides, "command/moreAppsLoaded" is sent and the dialog is shown. At the 5000 ms mark nothing happens, because the runnable was removed. Even if it had already been dequeued, Fire would find the load settled.

Tests should pin several cases. With a paused main looper, advancing past the timeout without calling SetHTML sends exactly one "command/moreAppsError". Calling the bridge's SetHTML before the deadline and then advancing the clock produces no error. An onReceivedError followed by the deadline reports once. An expired timer followed by an error reports once. Close before the deadline suppresses the report. Open with 0 never reports on its own. Existing tests that never advance the clock by 30 seconds should probably be unaffected, but that still has to be checked against how they idle the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,19 +17,36 @@
 
 public class MoreAppsWebViewController implements Runnable {
     private static final String CALLBACK_KEY = "jcallback://";
+    /**
+     * How long the two-argument Open waits for the first page's HTML before reporting
+     * "command/moreAppsError".
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
     private JavaScriptGetHTML m_JavaScriptGetHTML;
+    private volatile LoadTimeout m_LoadTimeout;
+    private long m_LoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private WebView m_WebView;
     private Dialog m_Dialog;
     private String m_URL;
     private String m_CallbackObjectName;
 
     /**
+     * Opens with the default load timeout, DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void Open(String callbackObjectName, String url) {
+        Open(callbackObjectName, url, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * The spinner shown here is hidden again by ContinueOnPageFinished once HTML arrives, or by
-     * Close.
-     */
-    public void Open(String callbackObjectName, String url) {
+     * Close. If the first page's HTML has not arrived within loadTimeoutMs milliseconds, Unity is
+     * sent "command/moreAppsError" and the load is stopped; zero or less waits without limit.
+     */
+    public void Open(String callbackObjectName, String url, long loadTimeoutMs) {
         m_URL = url;
         m_CallbackObjectName = callbackObjectName;
+        m_LoadTimeoutMs = loadTimeoutMs;
         UnityPlayer.currentActivity.runOnUiThread(this);
         Utils.ShowSpinner(true, false, m_CallbackObjectName);
     }
@@ -44,6 +63,11 @@
             }
         });
         Utils.ShowSpinner(false, false, m_CallbackObjectName);
+        if (m_LoadTimeout != null) {
+            // A timeout still pending no longer reports an error after Close.
+            m_LoadTimeout.Cancel();
+            m_Handler.removeCallbacks(m_LoadTimeout);
+        }
         if (m_JavaScriptGetHTML != null) {
             // A page still loading no longer reaches this controller.
             m_JavaScriptGetHTML.m_MoreApps = null;
@@ -54,6 +78,7 @@
         m_CallbackObjectName = null;
         m_URL = null;
         m_JavaScriptGetHTML = null;
+        m_LoadTimeout = null;
     }
 
     /**
@@ -103,6 +128,10 @@
         // The error handler detaches this particular bridge through a final local, because the
         // field may be cleared or replaced by then.
         final JavaScriptGetHTML javaScriptGetHTML = m_JavaScriptGetHTML;
+        // This load's timeout is kept in a final local for the same reason, and is null when the
+        // load may take as long as it needs.
+        final LoadTimeout loadTimeout = m_LoadTimeoutMs > 0 ? new LoadTimeout(javaScriptGetHTML) : null;
+        m_LoadTimeout = loadTimeout;
         m_WebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -111,8 +140,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors are reported to Unity as "command/moreAppsError" instead of showing
-                // an error page: the error page's HTML no longer reaches this controller.
-                HandleCommand("command/moreAppsError");
+                // an error page: the error page's HTML no longer reaches this controller. An error
+                // after the load timeout has already fired is not reported a second time.
+                boolean report = true;
+                if (loadTimeout != null) {
+                    report = loadTimeout.Cancel();
+                    m_Handler.removeCallbacks(loadTimeout);
+                }
+                if (report) {
+                    HandleCommand("command/moreAppsError");
+                }
                 javaScriptGetHTML.m_MoreApps = null;
             }
             @Override
@@ -136,6 +173,10 @@
             }
         });
         m_WebView.loadUrl(m_URL);
+        if (loadTimeout != null) {
+            // Counted from the start of the load; settled by the first HTML, a load error or Close.
+            m_Handler.postDelayed(loadTimeout, m_LoadTimeoutMs);
+        }
         m_Dialog.getWindow().setAttributes(wmlp);
     }
 
@@ -164,10 +205,20 @@
     }
 
     /**
-     * Runs from SetHTML after each finished page, until Close or a load error. Null HTML reports
-     * an error, and the dialog stays hidden.
+     * Runs from SetHTML after each finished page, until Close, a load error or the load timeout.
+     * Null HTML reports an error, and the dialog stays hidden. The first call settles the load
+     * timeout; if the timeout has already fired, the error it reported stands and nothing more is
+     * sent.
      */
     public void ContinueOnPageFinished() {
+        LoadTimeout loadTimeout = m_LoadTimeout;
+        if (loadTimeout != null) {
+            boolean beforeTimeout = loadTimeout.Cancel();
+            m_Handler.removeCallbacks(loadTimeout);
+            if (!beforeTimeout) {
+                return;
+            }
+        }
         String html = m_JavaScriptGetHTML.GetHTML();
         if (html != null) {
             Utils.ShowSpinner(false, false, m_CallbackObjectName);
@@ -203,4 +254,45 @@
             return m_Html;
         }
     }
+
+    /**
+     * Reports "command/moreAppsError" and stops the WebView if the first page of a load has not
+     * delivered its HTML in time. The timeout and whatever settles the load first (HTML, a load
+     * error or Close) may run on different threads, so only one of them wins.
+     */
+    class LoadTimeout implements Runnable {
+        private final JavaScriptGetHTML m_Bridge;
+        private boolean m_Settled;
+        private boolean m_Fired;
+        public LoadTimeout(JavaScriptGetHTML bridge) {
+            m_Bridge = bridge;
+        }
+        /**
+         * Settles the load without a timeout. Returns false if the timeout has already fired.
+         */
+        public synchronized boolean Cancel() {
+            m_Settled = true;
+            return !m_Fired;
+        }
+        private synchronized boolean Fire() {
+            if (m_Settled) {
+                return false;
+            }
+            m_Settled = true;
+            m_Fired = true;
+            return true;
+        }
+        @Override
+        public void run() {
+            if (!Fire() || m_Bridge.m_MoreApps == null) {
+                return;
+            }
+            // Like a load error: a page that still finishes no longer reaches the controller.
+            m_Bridge.m_MoreApps = null;
+            if (m_WebView != null) {
+                m_WebView.stopLoading();
+            }
+            HandleCommand("command/moreAppsError");
+        }
+    }
 }
